When a coroutine waits on a permission result and the promise is resolved with null or with something that is not a Bundle, the error is thrown at whoever called resolve and the waiting coroutine is never resumed. It can stay suspended for good, and the code that could handle the problem never hears of it. Let whoever sets up a continuation-backed promise choose, at construction, to have that same error delivered to the waiting coroutine as a failure instead. Anyone who does not ask for this, and bridge promises, must see today's behaviour unchanged.

In resolve(Any?), kinds 0 and 1 both need a Bundle. Each does a safe cast of the incoming value and, if that yields null, throws ModuleException with the text "value returned by the permission promise is not a Bundle". The throw happens before resumeWith is reached, so the continuation held in target is left alone. The comment in the kind 0 branch says as much: the exception comes out of resolve and the continuation is not resumed.

That is an awkward place for the error to land. The party calling resolve is probably a permissions module or some callback plumbing, which has little use for the exception. The party that cares is the coroutine suspended on the continuation, and it gets neither a value nor a failure. Unless the caller of resolve catches the exception and then calls reject itself, the coroutine just stays suspended. The reject side already shows the better route: for kinds 0 and 1 it resumes with Result.failure, so the waiting code can catch the problem where it asked the question.

I could make every mismatch resume the continuation, but that would change what existing callers get. Someone may wrap resolve in a try block and call reject in the handler. If the continuation were already resumed by then, and the exception no longer thrown, that handler would silently stop running. So I want this to be a choice made at construction, next to kind, with the present behaviour as the default. I call it failOnMismatch, a Boolean property that is false unless asked for.

The other obvious route is to express it as further kind values, say two more numbers for the strict variants of 0 and 1. I don't like that. Any kind other than 0 or 1 currently takes the bridge branch, and kind describes the shape of the result, not how errors travel. Doubling the numbers would mix two independent questions and make each when longer. A separate flag combines with both continuation kinds and leaves the meaning of kind as it is.

The continuation constructor gains a third parameter with a default of false, so a Kotlin call with a continuation and a kind compiles and behaves as before. I also mark it JvmOverloads, because a default argument alone would drop the plain two-argument constructor from the class as Java or already built code sees it. The bridge constructor takes no such option and sets the property to false; that branch converts whatever it is given and has no Bundle requirement to violate.

The check exists twice with the same exception and text, and adding the choice to both copies would invite them to drift. I move it into one private helper, bundleOrFail, which returns the Bundle when the value is one. Otherwise it builds the ModuleException with the same three arguments as today, then either throws it or resumes the continuation with it and returns null. Both branches leave resolve on null. Resuming with a failure is also what reject does in two identical branches, so a second small helper, resumeWithFailure, serves the mismatch and reject alike, and the two reject branches become one. The CodedException built there stays the same.

Take kind 0 and a call to resolve("granted"). Today the String overload boxes the value, the cast gives null, ModuleException leaves resolve, and the continuation receives nothing. With the option off, the new lines do the same: the helper throws before touching target. With the option on, resolve returns normally and the continuation is resumed once with a failure holding that ModuleException. A call to resolve() behaves alike, since it passes null. A real Bundle with kind 1 still resumes with a PermissionRequestResponse built from it, whichever way the option is set.

I deliver the ModuleException itself and do not wrap it in a CodedException as reject does. There is no code to put on it, and it is simpler to reason about if both modes produce the same error and differ only in who receives it. One limit remains: if constructing PermissionRequestResponse from a genuine Bundle throws, that exception still comes out of resolve as it does now. The option is about values of the wrong type, and I don't want to widen it to every failure on the way.

Once a mismatch has resumed the continuation, the promise is spent. A caller must not follow up with reject, and has no reason to, because no exception tells it anything went wrong. In the default mode the continuation is still open after the throw, so a later reject continues to work. The comments on the class, on resolve and on the typed overloads need to reflect this, because the statement that a String or a number throws for continuation kinds is no longer true in every case.

Tests should use a recording continuation and cover both continuation kinds. With the default, null and a String must throw ModuleException and record nothing. With the option on, the same inputs must not throw and must record exactly one failure of that type. A valid Bundle should succeed in both modes, and reject should still record a CodedException with the given code and message. A bridge promise resolved with a String should show that its path never looks at the option.

@@ -16,6 +16,7 @@
 /**
  * Promise that either resumes a coroutine waiting for a permission result
  * (kinds 0 and 1) or forwards to a React Native bridge promise (kind 2).
+ * Kinds 0 and 1 expect a Bundle; failOnMismatch decides who is told about any other value.
  */
 class PromiseAdapter : Promise {
     /**
@@ -23,35 +24,41 @@
      */
     val kind: Int
     val target: Any
+    /**
+     * Only read for kinds 0 and 1. When true, a value that is not a Bundle resumes the
+     * continuation with a ModuleException as its failure; when false, resolve throws that
+     * exception and the continuation is not resumed.
+     */
+    val failOnMismatch: Boolean
 
-    constructor(target: Continuation<*>, kind: Int) {
+    @JvmOverloads
+    constructor(target: Continuation<*>, kind: Int, failOnMismatch: Boolean = false) {
         this.kind = kind
+        this.failOnMismatch = failOnMismatch
         this.target = target
     }
 
     constructor(bridgePromise: com.facebook.react.bridge.Promise) {
         this.kind = 2
+        this.failOnMismatch = false
         this.target = bridgePromise
     }
 
     /**
      * Kind 0 resumes with the Bundle itself and kind 1 wraps it in PermissionRequestResponse. The
      * bridge kind converts the value with ValueConverter.convert(6, ...) before resolving.
+     * For kinds 0 and 1 a null or non-Bundle value is reported as failOnMismatch says.
      */
     override fun resolve(value: Any?) {
         when (kind) {
             0 -> {
                 @Suppress("UNCHECKED_CAST")
                 val cont = target as Continuation<Bundle>
-                // A null or non-Bundle value throws ModuleException from resolve, and the
-                // continuation is not resumed.
-                val bundle = value as? Bundle
-                    ?: throw ModuleException(Any::class.java, "value returned by the permission promise is not a Bundle", Bundle::class.java)
+                val bundle = bundleOrFail(value) ?: return
                 cont.resumeWith(Result.success(bundle))
             }
             1 -> {
-                val bundle = value as? Bundle
-                    ?: throw ModuleException(Any::class.java, "value returned by the permission promise is not a Bundle", Bundle::class.java)
+                val bundle = bundleOrFail(value) ?: return
                 @Suppress("UNCHECKED_CAST")
                 val cont = target as Continuation<PermissionRequestResponse>
                 cont.resumeWith(Result.success(PermissionRequestResponse(bundle)))
@@ -61,8 +68,21 @@
     }
 
     /**
+     * Returns the value if it is a Bundle. Otherwise throws ModuleException, or, with
+     * failOnMismatch, resumes the continuation with that exception and returns null.
+     */
+    private fun bundleOrFail(value: Any?): Bundle? {
+        if (value is Bundle) return value
+        val mismatch = ModuleException(Any::class.java, "value returned by the permission promise is not a Bundle", Bundle::class.java)
+        if (!failOnMismatch) throw mismatch
+        resumeWithFailure(mismatch)
+        return null
+    }
+
+    /**
      * Each typed overload boxes its argument and routes through resolve(Any?), so the Bundle
-     * checks apply to them too; for the continuation kinds a String or a number throws.
+     * checks apply to them too; for the continuation kinds a String or a number is a mismatch,
+     * which throws or fails the continuation depending on failOnMismatch.
      */
     override fun resolve(value: String) = resolve(value as Any?)
     override fun resolve(value: Boolean) = resolve(value as Any?)
@@ -79,15 +99,16 @@
      */
     override fun reject(code: String, message: String?, cause: Throwable?) {
         when (kind) {
-            0 -> {
-                @Suppress("UNCHECKED_CAST")
-                (target as Continuation<Any>).resumeWith(Result.failure(CodedException(code, message, cause)))
-            }
-            1 -> {
-                @Suppress("UNCHECKED_CAST")
-                (target as Continuation<Any>).resumeWith(Result.failure(CodedException(code, message, cause)))
-            }
+            0, 1 -> resumeWithFailure(CodedException(code, message, cause))
             else -> (target as com.facebook.react.bridge.Promise).reject(code, message, cause)
         }
     }
+
+    /**
+     * Only valid for kinds 0 and 1, where target is a Continuation.
+     */
+    private fun resumeWithFailure(failure: Throwable) {
+        @Suppress("UNCHECKED_CAST")
+        (target as Continuation<Any>).resumeWith(Result.failure(failure))
+    }
 }
